All seven request methods in the order detail presenter build their own copy of the same callback. Each copy turns loading on in onStart, turns it off in onEnd and shows onError messages as a toast. Only the success branch differs from one request to the next. This makes the presenter about three times longer than what it actually decides. A new request, or a later change to loading or error handling, has to be repeated seven times, and any copy that is missed would quietly behave differently.

The request lifecycle should be defined once. Every existing request must keep exactly today's loading, toast and view routing behaviour.

Each public method of this presenter does three things. It checks the network, calls the matching mModel method and passes in an anonymous OnRequestExecute. Of the four methods in that callback, three are identical in every request. onStart calls mView.loading(true), onEnd calls mView.loading(false), and onError passes msg to mView.ToastShowShort. Only onSuccessVO carries a decision: which view method receives the result, and whether it gets the whole bean or only its data part.

These methods run when the user taps something, not on any tight path, so there is no per-call cost worth chasing. The real overhead is structural. The same fifteen lines of lifecycle code appear seven times, and the one line per request that matters is buried at the end of each block. A reader has to scan every copy to see that they really are the same. Someone adding an eighth request would copy one of them, and could easily drop onEnd and leave the spinner running forever.

I want the lifecycle behaviour written once. Each request method should then only name the model call and say what happens on success. The success routing has to stay exactly as it is today. Cancel, confirm-receipt and refund send the whole StatusValues to seDataShuaxin. Delete sends it to seDataDeata. Order detail passes only vo.getData() to setOrderDetail. Add-to-cart passes the whole AddCarSuccessBean to setAddShopJinJuo. Goods detail passes only its DataBean to setAddShop.

The code already suggests one way to do this: an abstract inner class that extends or implements OnRequestExecute and fills in the three shared methods. From the anonymous-class usage alone I cannot tell whether OnRequestExecute is an interface or an abstract class, so I cannot choose between implements and extends with confidence. A generic factory method avoids that question. It returns new OnRequestExecute<T>() { ... }, which compiles the same way for either form, because the file already creates anonymous instances exactly like that.

The factory needs something to call when a request succeeds. I add a small private nested interface holding a single method that receives the result. Each request method passes an anonymous implementation of it to the factory. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the project may be built without them. Inside those anonymous handlers mView is still the presenter's field, so the success code reads just as it does now.

A second duplication sits right beside this one: the four-line offline guard at the top of each method. I leave it alone on purpose. The comment on postOrderDetail already documents that guard as the rule for new request methods, and every guard is already short and explicit. Folding it into a helper would widen the change without making the lifecycle any more consistent, and the lifecycle is what can actually drift. That comment stays true, because the guard still comes before every mModel call.

The factory and the handler interface go at the end of the class, below the last request method. The request methods keep their current order and comments, including the notes about order_id being forwarded unchanged, about the refund sending only order_id and about the cart fields being passed without parsing. The comments inside the old onSuccessVO bodies move into the handlers unchanged, because they describe the same forwarding as before. The file's header comment says each method hands a callback to the model and that the callbacks turn loading on and off and toast errors. That remains accurate, because the factory still produces that callback.

One point probably needs checking before I rely on it. Some networking helpers inspect the generic type argument of the callback's anonymous class at runtime to decide how to parse the response. If the model did that, a callback created inside a generic method would report the type variable T instead of OrderDetailBean, and parsing would fail. The model methods take a typed callback and most likely parse through their own typed request, then simply call onSuccessVO with the result. Still, I will look at the model, or at least run one request, to confirm that nothing reads the callback's generic superclass.

Take an example. Call postCancelOrder("17") while online, and the server accepts it. Today the model calls onStart, so loading(true) runs. It then calls onSuccessVO with a StatusValues, which goes to seDataShuaxin, and then onEnd runs loading(false). With the factory in place, onStart and onEnd are the factory's methods and do the same two calls. onSuccessVO forwards the same StatusValues object to the handler, and the handler calls seDataShuaxin with it. The sequence the view sees is identical.

A second example: postOrderDetail("5") fails and the model reports an error message. Today onError shows that exact msg with ToastShowShort and setOrderDetail is never called. With the factory, onError still shows the same msg, and the success handler is never reached. If the response arrives with a null data object, vo.getData() is still forwarded without a check, as the existing comment says. I keep that behaviour because this change is about structure, not about adding guards.

When the network is down, the shared callback is never built at all. Each method returns after its guard toasts the network_not_connected string, exactly as now. Nothing reaches mModel in that case, so loading is never toggled.

Each request now allocates one more small object, the handler, alongside the callback. That is negligible for calls triggered by user taps. In return the presenter loses roughly a hundred repeated lines. Each request method shrinks to its guard, one model call and a few lines of success routing, and that routing is now what the reader sees first.

A test for this should use a fake model that captures the callback passed by each method and drives it by hand. For every public method it should check three things: onStart calls loading(true), onEnd calls loading(false), and onError passes its message to ToastShowShort. It should also pin the routing. Cancel, confirm-receipt and refund must reach seDataShuaxin. Delete must reach seDataDeata. Order detail and goods detail must pass the data part to setOrderDetail and setAddShop. Add-to-cart must pass the whole bean to setAddShopJinJuo. A final case with isNetworkConnected returning false should show that no model method is called at all.

@@ -38,30 +38,15 @@
             return;
         }
 
-        mModel.postOrderDetail(id,  new OnRequestExecute<OrderDetailBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(OrderDetailBean vo) {
+        mModel.postOrderDetail(id, callback(new SuccessHandler<OrderDetailBean>() {
+            @Override
+            public void onSuccess(OrderDetailBean vo) {
                 // The view receives only vo.getData(), and a null data object is forwarded without
                 // a check.
                 OrderDetailBean.DataBean list = vo.getData();
                 mView.setOrderDetail(list);
             }
-        });
+        }));
     }
 
     /*
@@ -75,31 +60,15 @@
 
         // order_id is forwarded unchanged. Whether this order can still be cancelled is left for
         // the server to decide.
-        mModel.postCancelOrder(order_id, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
-
+        mModel.postCancelOrder(order_id, callback(new SuccessHandler<StatusValues>() {
+            @Override
+            public void onSuccess(StatusValues vo) {
                 // The whole StatusValues goes to seDataShuaxin, the same view method that
                 // confirm-receipt and refund use, so the view handles all three results the same
                 // way.
                 mView.seDataShuaxin(vo);
             }
-        });
+        }));
     }
 
     /*
@@ -111,30 +80,14 @@
             return;
         }
 
-        mModel.postDelOrder(order_id, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
-
+        mModel.postDelOrder(order_id, callback(new SuccessHandler<StatusValues>() {
+            @Override
+            public void onSuccess(StatusValues vo) {
                 // Delete reports through seDataDeata instead of seDataShuaxin, which lets the view
                 // treat a removed order differently from one whose state changed.
                 mView.seDataDeata(vo);
             }
-        });
+        }));
     }
     /*
    * 确认收货
@@ -145,30 +98,14 @@
             return;
         }
 
-        mModel.postConfirmReceipt(order_id, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
-
+        mModel.postConfirmReceipt(order_id, callback(new SuccessHandler<StatusValues>() {
+            @Override
+            public void onSuccess(StatusValues vo) {
                 // Confirming receipt shares seDataShuaxin with cancel and refund, so its success
                 // is handled exactly like theirs.
                 mView.seDataShuaxin(vo);
             }
-        });
+        }));
     }
     /*
     * 申请退款
@@ -180,28 +117,12 @@
         }
 
         // Only order_id is sent for a refund. No reason or amount passes through this presenter.
-        mModel.postRefund(order_id, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
-
+        mModel.postRefund(order_id, callback(new SuccessHandler<StatusValues>() {
+            @Override
+            public void onSuccess(StatusValues vo) {
                 mView.seDataShuaxin(vo);
             }
-        });
+        }));
     }
 
     /*
@@ -215,29 +136,14 @@
 
         // The five cart fields are all strings and are forwarded in this order without parsing. A
         // non-numeric quantity, for example, reaches the model as it is.
-        mModel.postAddShopCar(goodId,model_id,quantity,type, gifting, new OnRequestExecute<AddCarSuccessBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(AddCarSuccessBean vo) {
+        mModel.postAddShopCar(goodId,model_id,quantity,type, gifting, callback(new SuccessHandler<AddCarSuccessBean>() {
+            @Override
+            public void onSuccess(AddCarSuccessBean vo) {
                 // Unlike the order calls, the whole AddCarSuccessBean is handed to
                 // setAddShopJinJuo rather than just its data part.
                 mView.setAddShopJinJuo(vo);
             }
-        });
+        }));
     }
 
     /*
@@ -249,30 +155,52 @@
             return;
         }
 
-        mModel.postGetGoodDetail(id, new OnRequestExecute<GoodDetailBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(GoodDetailBean vo) {
+        mModel.postGetGoodDetail(id, callback(new SuccessHandler<GoodDetailBean>() {
+            @Override
+            public void onSuccess(GoodDetailBean vo) {
                 // Only the goods data object is passed to setAddShop. The view can then use it to
                 // pick options before calling postAddShopCar.
                 GoodDetailBean.DataBean pageData = vo.getData();
                 mView.setAddShop(pageData);
             }
-        });
+        }));
+    }
+
+    /*
+    * 成功回调: handles only the success result of one request. Loading and errors are handled by
+    * callback().
+    * */
+    private interface SuccessHandler<T> {
+        void onSuccess(T vo);
+    }
+
+    /*
+    * Builds the callback every request method hands to mModel. Loading is turned on in onStart
+    * and off in onEnd, onError messages are shown as toasts, and the result of onSuccessVO is
+    * passed unchanged to the handler.
+    * */
+    private <T> OnRequestExecute<T> callback(final SuccessHandler<T> handler) {
+        return new OnRequestExecute<T>() {
+            @Override
+            public void onStart() {
+                mView.loading(true);
+            }
+
+            @Override
+            public void onEnd() {
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.ToastShowShort(msg);
+            }
+
+            @Override
+            public void onSuccessVO(T vo) {
+                handler.onSuccess(vo);
+            }
+        };
     }
 
 }
